Each review field's JSON name is typed by hand in three places in this model: where it is read from JSON, where it is packed into a Parcel and where it is unpacked again. Nothing ties the copies together. One mistyped letter still builds and runs, and that value just comes back null after a review is passed between screens. Make each name be spelled in only one place, so a typo in parcelling fails the build instead of losing data. JSON names, parcelled contents and every public method must stay exactly as they are.

GMReview is a plain carrier of strings that has to survive two journeys. Gson fills its fields from JSON through the SerializedName annotations, and Android moves it through a Parcel by way of a Bundle. Both journeys use the same names: the string in the annotation is also the string passed to putString and to getString. There are 26 fields, so there are 26 names, and each is written out as a literal three times.

The cause of the weakness is that these three copies are related only by convention. The file header says as much: writeToParcel and the Parcel constructor must list the same keys, or a field silently comes back null. The comment in writeToParcel repeats the warning, saying every key must match exactly. When a class needs two notes asking people to keep literals in step, I would rather let the compiler do that work.

As things stand the three sets agree, so I am not chasing a wrong value today. The trouble is what happens at the next change to the model. A new field means typing its name three times, and many of the names differ by very little: reply_state, reply, reply_created_at and reply_updated_at, or order_number, order_id and order_date. A slip in any of those looks entirely plausible on reading.

Take a review whose reply_updated_at is "2014-05-01". Under the present lines, writeToParcel stores that string under "reply_updated_at" and the constructor asks for the same literal, so the getter returns "2014-05-01" after the trip. Suppose someone retypes the read side as "reply_update_at". It compiles, getString finds nothing under that key, and the field becomes null. No exception is thrown, and the comment just above that read confirms that an absent key leaves the field null rather than failing.

With one private constant per name, the same journey uses KEY_REPLY_UPDATED_AT on both sides. Its value is still "reply_updated_at", so the stored key and the returned "2014-05-01" are identical to before. If someone types KEY_REPLY_UPDATE_AT on the read side, there is no such identifier and the class does not build. The mistake moves from a missing value at run time to an error at the spot where it was made.

I want the annotations to use the constants as well, not only the two parcelling methods. If I stopped at the Bundle, each name would still live in two places, and the claim that the JSON name doubles as the Bundle key would still rest on a comment. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so Gson sees exactly the value it sees now.

There is one point to check about Gson: the constants are themselves fields of the class. By default Gson leaves static fields out of both reading and writing, so they do not turn up as JSON properties. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick look wherever this application creates one, though it probably uses the defaults.

I considered dropping the Bundle and writing the strings straight into the Parcel in a fixed order. That would get rid of keys for parcelling altogether, but it exchanges one silent hazard for a worse one: if the read order slips, the shop name lands in the shop URL, and a wrong value is harder to notice than a null. It would also change what the Parcel contains, which nothing here calls for.

Another route is to walk the fields by reflection, take the name from each annotation and copy values in a loop. That would shorten both methods a great deal and would cover forgotten fields too. But it puts reflection on a path that runs for every review, and it hides a simple mapping behind machinery. The explicit assignments are easy to read and easy to search, so I keep them and fix only the part that is fragile.

This does not catch everything, and the comments should be honest about it. If a field is left out of writeToParcel or out of the constructor, it still comes back null, because the compiler has no reason to object to an unused key. So the header keeps its warning about omitted fields, while the old advice about matching spelling gives way to a statement that each name is spelled once. The comment in writeToParcel gets the same treatment.

A second remaining risk is pairing the wrong constant with a field, say KEY_ORDER_ID with orderNumber. That compiles, just as the wrong literal does today. Naming each constant as the upper-case form of its field makes such a pairing stand out, since KEY_ORDER_NUMBER sits on the same line as orderNumber. Likewise, a misspelled constant value would still survive a Parcel trip but would miss the JSON, so the values themselves need careful checking once.

I keep the constants private. They describe how this class talks to JSON and to its own Bundle, and no other class has to know them. GMReviewList holds an ArrayList of GMReview and hands it out through getReviews, and it depends on the type rather than on any key. The public constructors, the getters and the strings they return all stay put, so that code needs no adjustment.

Null and empty values deserve a moment too. A review without a reply probably arrives with no reply text, leaving the field null; putString accepts null and getString returns null for it, as now. An empty title goes in as an empty string and comes out as one. Since the calls and the values of the keys are unchanged, neither case shifts, and score and the timestamps remain raw strings with no parsing.

A good test gives all 26 fields distinct values in a JSON string, parses it with Gson, writes the review to a Parcel, rewinds, rebuilds it and compares every getter with its input. Distinct values matter, because they expose a swapped pair as well as a missing one. Writing the JSON names as literals in that test, rather than borrowing the constants, also pins the names the server probably relies on. It would guard the omissions that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Carries one review record, with its mall, shop, member, order, rating and reply details, all
  * kept as the strings Gson reads from JSON. The object has getters but no setters, so its values
  * come only from Gson or from a Parcel. Parcelling packs every field into one Bundle keyed by its
- * JSON name. writeToParcel and the Parcel constructor must list the same keys, or a field silently
+ * JSON name. Each name is spelled once, in a KEY_ constant shared by the Gson annotation,
+ * writeToParcel and the Parcel constructor. A field left out of either of those two still silently
  * comes back null.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -16,90 +17,118 @@
 public class GMReview implements Parcelable {
 	
 	/**
-	 * The JSON field names below also serve as the Bundle keys used for parcelling.
-	 */
-	@SerializedName(value = "mall_id")
+	 * The JSON field names, which also serve as the Bundle keys used for parcelling. The values
+	 * must match the JSON exactly.
+	 */
+	private static final String KEY_MALL_ID = "mall_id";
+	private static final String KEY_UNIQUE_ID = "unique_id";
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_REVIEW_TYPE = "review_type";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_SHOP_URL = "shop_url";
+	private static final String KEY_REVIEW = "review";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_OPEN_STATE = "open_state";
+	private static final String KEY_BUY_STATE = "buy_state";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_AUDIT_STATE = "audit_state";
+	private static final String KEY_MODIFY_STATE = "modify_state";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_DATE = "order_date";
+	private static final String KEY_REPLY_STATE = "reply_state";
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_REPLY_CREATED_AT = "reply_created_at";
+	private static final String KEY_REPLY_UPDATED_AT = "reply_updated_at";
+	
+	@SerializedName(value = KEY_MALL_ID)
 	private String mallId;
 	
-	@SerializedName(value = "unique_id")
+	@SerializedName(value = KEY_UNIQUE_ID)
 	private String uniqueId;
 	
-	@SerializedName(value = "member_id")
+	@SerializedName(value = KEY_MEMBER_ID)
 	private String memberId;
 	
-	@SerializedName(value = "review_type")
+	@SerializedName(value = KEY_REVIEW_TYPE)
 	private String reviewType;
 	
-	@SerializedName(value = "shop_id")
+	@SerializedName(value = KEY_SHOP_ID)
 	private String shopId;
 	
-	@SerializedName(value = "shop_name")
+	@SerializedName(value = KEY_SHOP_NAME)
 	private String shopName;
 	
-	@SerializedName(value = "shop_url")
+	@SerializedName(value = KEY_SHOP_URL)
 	private String shopUrl;
 	
-	@SerializedName(value = "review")
+	@SerializedName(value = KEY_REVIEW)
 	private String review;
 	
-	@SerializedName(value = "nickname")
+	@SerializedName(value = KEY_NICKNAME)
 	private String nickname;
 	
-	@SerializedName(value = "open_state")
+	@SerializedName(value = KEY_OPEN_STATE)
 	private String openState;
 	
-	@SerializedName(value = "buy_state")
+	@SerializedName(value = KEY_BUY_STATE)
 	private String buyState;
 	
 	/**
 	 * Score is kept as the string sent in the JSON; nothing here parses it to a number.
 	 */
-	@SerializedName(value = "score")
+	@SerializedName(value = KEY_SCORE)
 	private String score;
 	
-	@SerializedName(value = "title")
+	@SerializedName(value = KEY_TITLE)
 	private String title;
 	
-	@SerializedName(value = "age")
+	@SerializedName(value = KEY_AGE)
 	private String age;
 	
-	@SerializedName(value = "sex")
+	@SerializedName(value = KEY_SEX)
 	private String sex;
 	
 	/**
 	 * Timestamps stay as the raw strings from the JSON; this class does no date parsing.
 	 */
-	@SerializedName(value = "created_at")
+	@SerializedName(value = KEY_CREATED_AT)
 	private String createdAt;
 	
-	@SerializedName(value = "updated_at")
+	@SerializedName(value = KEY_UPDATED_AT)
 	private String updatedAt;
 	
-	@SerializedName(value = "audit_state")
+	@SerializedName(value = KEY_AUDIT_STATE)
 	private String auditState;
 	
-	@SerializedName(value = "modify_state")
+	@SerializedName(value = KEY_MODIFY_STATE)
 	private String modifyState;
 	
-	@SerializedName(value = "order_number")
+	@SerializedName(value = KEY_ORDER_NUMBER)
 	private String orderNumber;
 	
-	@SerializedName(value = "order_id")
+	@SerializedName(value = KEY_ORDER_ID)
 	private String orderId;
 	
-	@SerializedName(value = "order_date")
+	@SerializedName(value = KEY_ORDER_DATE)
 	private String orderDate;
 	
-	@SerializedName(value = "reply_state")
+	@SerializedName(value = KEY_REPLY_STATE)
 	private String replyState;
 
-	@SerializedName(value = "reply")
+	@SerializedName(value = KEY_REPLY)
 	private String reply;
 	
-	@SerializedName(value = "reply_created_at")
+	@SerializedName(value = KEY_REPLY_CREATED_AT)
 	private String replyCreatedAt;
 	
-	@SerializedName(value = "reply_updated_at")
+	@SerializedName(value = KEY_REPLY_UPDATED_AT)
 	private String replyUpdatedAt;
 	
 	/**
@@ -115,33 +144,33 @@
 		// other models, even though every value here is a String.
 		Bundle data = source.readBundle(getClass().getClassLoader());
 		
-		this.mallId = data.getString("mall_id");
-		this.uniqueId = data.getString("unique_id");
-		this.memberId = data.getString("member_id");
-		this.reviewType = data.getString("review_type");
-		this.shopId = data.getString("shop_id");
-		this.shopName = data.getString("shop_name");
-		this.shopUrl = data.getString("shop_url");
-		this.review = data.getString("review");
-		this.nickname = data.getString("nickname");
-		this.openState = data.getString("open_state");
-		this.buyState = data.getString("buy_state");
-		this.score = data.getString("score");
-		this.title = data.getString("title");
-		this.age = data.getString("age");
-		this.sex = data.getString("sex");
-		this.createdAt = data.getString("created_at");
-		this.updatedAt = data.getString("updated_at");
-		this.auditState = data.getString("audit_state");
-		this.modifyState = data.getString("modify_state");
-		this.orderNumber = data.getString("order_number");
-		this.orderId = data.getString("order_id");
-		this.orderDate = data.getString("order_date");
-		this.replyState = data.getString("reply_state");
-		this.reply = data.getString("reply");
-		this.replyCreatedAt = data.getString("reply_created_at");
+		this.mallId = data.getString(KEY_MALL_ID);
+		this.uniqueId = data.getString(KEY_UNIQUE_ID);
+		this.memberId = data.getString(KEY_MEMBER_ID);
+		this.reviewType = data.getString(KEY_REVIEW_TYPE);
+		this.shopId = data.getString(KEY_SHOP_ID);
+		this.shopName = data.getString(KEY_SHOP_NAME);
+		this.shopUrl = data.getString(KEY_SHOP_URL);
+		this.review = data.getString(KEY_REVIEW);
+		this.nickname = data.getString(KEY_NICKNAME);
+		this.openState = data.getString(KEY_OPEN_STATE);
+		this.buyState = data.getString(KEY_BUY_STATE);
+		this.score = data.getString(KEY_SCORE);
+		this.title = data.getString(KEY_TITLE);
+		this.age = data.getString(KEY_AGE);
+		this.sex = data.getString(KEY_SEX);
+		this.createdAt = data.getString(KEY_CREATED_AT);
+		this.updatedAt = data.getString(KEY_UPDATED_AT);
+		this.auditState = data.getString(KEY_AUDIT_STATE);
+		this.modifyState = data.getString(KEY_MODIFY_STATE);
+		this.orderNumber = data.getString(KEY_ORDER_NUMBER);
+		this.orderId = data.getString(KEY_ORDER_ID);
+		this.orderDate = data.getString(KEY_ORDER_DATE);
+		this.replyState = data.getString(KEY_REPLY_STATE);
+		this.reply = data.getString(KEY_REPLY);
+		this.replyCreatedAt = data.getString(KEY_REPLY_CREATED_AT);
 		// Any key absent from the Bundle leaves its field null rather than failing.
-		this.replyUpdatedAt = data.getString("reply_updated_at");
+		this.replyUpdatedAt = data.getString(KEY_REPLY_UPDATED_AT);
 	}
 
 	public String getReplyUpdatedAt() {
@@ -274,36 +303,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keys mirror the Parcel constructor. Order does not matter within a Bundle, but every key
-		// must match exactly.
+		// Uses the same KEY_ constants as the Parcel constructor. Order does not matter within a
+		// Bundle, but every key must appear in both places.
 		Bundle data = new Bundle();
 		
-		data.putString("mall_id", this.mallId);
-		data.putString("unique_id", this.uniqueId);
-		data.putString("member_id", this.memberId);
-		data.putString("review_type", this.reviewType);
-		data.putString("shop_id", this.shopId);
-		data.putString("shop_name", this.shopName);
-		data.putString("shop_url", this.shopUrl);
-		data.putString("review", this.review);
-		data.putString("nickname", this.nickname);
-		data.putString("open_state", this.openState);
-		data.putString("buy_state", this.buyState);
-		data.putString("score", this.score);
-		data.putString("title", this.title);
-		data.putString("age", this.age);
-		data.putString("sex", this.sex);
-		data.putString("created_at", this.createdAt);
-		data.putString("updated_at", this.updatedAt);
-		data.putString("audit_state", this.auditState);
-		data.putString("modify_state", this.modifyState);
-		data.putString("order_number", this.orderNumber);
-		data.putString("order_id", this.orderId);
-		data.putString("order_date", this.orderDate);
-		data.putString("reply_state", this.replyState);
-		data.putString("reply", this.reply);
-		data.putString("reply_created_at", this.replyCreatedAt);
-		data.putString("reply_updated_at", this.replyUpdatedAt);
+		data.putString(KEY_MALL_ID, this.mallId);
+		data.putString(KEY_UNIQUE_ID, this.uniqueId);
+		data.putString(KEY_MEMBER_ID, this.memberId);
+		data.putString(KEY_REVIEW_TYPE, this.reviewType);
+		data.putString(KEY_SHOP_ID, this.shopId);
+		data.putString(KEY_SHOP_NAME, this.shopName);
+		data.putString(KEY_SHOP_URL, this.shopUrl);
+		data.putString(KEY_REVIEW, this.review);
+		data.putString(KEY_NICKNAME, this.nickname);
+		data.putString(KEY_OPEN_STATE, this.openState);
+		data.putString(KEY_BUY_STATE, this.buyState);
+		data.putString(KEY_SCORE, this.score);
+		data.putString(KEY_TITLE, this.title);
+		data.putString(KEY_AGE, this.age);
+		data.putString(KEY_SEX, this.sex);
+		data.putString(KEY_CREATED_AT, this.createdAt);
+		data.putString(KEY_UPDATED_AT, this.updatedAt);
+		data.putString(KEY_AUDIT_STATE, this.auditState);
+		data.putString(KEY_MODIFY_STATE, this.modifyState);
+		data.putString(KEY_ORDER_NUMBER, this.orderNumber);
+		data.putString(KEY_ORDER_ID, this.orderId);
+		data.putString(KEY_ORDER_DATE, this.orderDate);
+		data.putString(KEY_REPLY_STATE, this.replyState);
+		data.putString(KEY_REPLY, this.reply);
+		data.putString(KEY_REPLY_CREATED_AT, this.replyCreatedAt);
+		data.putString(KEY_REPLY_UPDATED_AT, this.replyUpdatedAt);
 		
 		// The whole Bundle is written as a single value, so the reader takes it back with one
 		// readBundle call.
